Apart from log lines, nothing in the traverse dialog can be set up before it is on screen. Giving it its counts, bar position, continue/pause label or close button any earlier crashes, so callers must show a half-filled dialog first and fill it in afterwards. Let callers set all of these beforehand, and have the dialog open with the latest values already in place and its log at the newest line. Anything a caller has not set should keep its layout default. Calls made once the dialog is up must behave as they do today.

The dialog has two kinds of method for callers. `appendLog` works at any time, because it writes to an adapter that exists from construction and touches `logListView` only when that is non-null. The others, `resetProgress`, `updateProgress`, `setRunning` and `showCloseButton`, go straight to view fields. Those fields are filled only during `onCreate`, which a dialog runs when it is first shown or explicitly created, so any earlier call meets a null view.

Take a fresh dialog and `resetProgress(10, 3)` before it is shown. At present `maxCount` becomes 10, and then `totalText.setText` throws a `NullPointerException` because `totalText` is still null. The object is left half updated: it knows the maximum but has no memory of the 3. The other three methods fail the same way on their first view access, and they record nothing at all.

The root cause is that the views are the only place where this state lives. The dialog keeps `maxCount` because `onProgressChange` needs it, but the current count, the bar position, the running flag and the switch to the close button exist only as view properties. Until there are views, there is nowhere to put them. So I want the dialog to own that state in plain fields, with the views as a rendering of it.

The smallest alternative is to copy the null test from `appendLog` into the other methods. That stops the crash but silently discards what the caller said: the dialog would open with layout defaults while the caller believes it shows 10 and 3. That is worse than failing loudly. `appendLog` gets away with its test only because the adapter has already kept the line.

Another option is to queue early calls as `Runnable` objects and replay them in `onCreate`. It is compact, but it replays history instead of showing the outcome. Ten early `updateProgress` calls would start ten animations on a bar nobody has seen yet. Forcing creation from the constructor is also possible, but it inflates the layout for dialogs that may never be shown, and it changes when creation happens for everyone. Fields holding the latest values avoid both problems.

With the fields in place, each method records first and touches views only if `viewsReady` is true. `onCreate` sets that flag after the views, listeners and adapter are connected, and then calls `renderPreparedState`. The same early `resetProgress(10, 3)` now stores both numbers and returns, and when the dialog is created the texts read 10 and 3 over a bar whose maximum is 10 and whose position is 0.

Not every value has been set by the time the dialog is created. The labels and visibility that the layout starts with are probably deliberate, and a caller who shows the dialog and fills it in afterwards sees those defaults first. I therefore keep `countsSet`, `barSet` and `runningSet` beside the values, and render only the parts that were set. Without them, a dialog nobody has prepared would open with zeros and with 暂停 on the continue button, since any value other than 1 means pause.

The bar needs the most thought. After creation, a positive `updateProgress` animates, and I leave that alone. For a position given before creation there is no earlier position on screen to move from, so `renderPreparedState` places the bar directly with `setProgress`. An early `resetProgress(10, 3)` followed by `updateProgress(4)` opens with the bar at 4, while the count text still says 3, because `updateProgress` has never changed that text and I do not want to alter its meaning here.

Overshoot is a related case. On a live dialog, `onProgressChange` pins the bar to `maxCount` when the bar reports a value at or past its maximum. I cannot assume that a direct `setProgress` past the maximum is reported or accepted; that depends on the bar class. So the prepared position is capped: after `resetProgress(10, 0)` and `updateProgress(12)`, the dialog opens with the bar at 10. The cap applies only when counts were set, because otherwise `maxCount` is 0 and would flatten every position to empty.

The listener is already attached when the prepared state is rendered, so I check for a loop. If the bar does report a direct `setProgress(10)` with a maximum of 10, `onProgressChange` answers with `setProgress(10)` again. The live path already makes that same call from inside the callback whenever the bar reports reaching its maximum, so the prepared path puts the bar in no situation it does not already have to handle.

For a live dialog the sequence of view calls stays the same. `resetProgress` still sets the total text, the current text, the maximum and then zero progress, in that order. `updateProgress` still animates for positive values and jumps to 0 otherwise; storing the position as at least 0 gives the same branch, so -2 still ends in `setProgress(0)`. `setRunning` still chooses 继续 only for 1, and `showCloseButton` still makes the close button visible and hides `buttonPanel`. No signature changes, so callers that show the dialog first need no adjustment.

The log deserves the same treatment. Early lines are kept today, but `initList` only attaches the adapter and never selects a row, so a long prepared log probably opens at its oldest line, whereas lines appended afterwards move the list to the newest. I have `initList` select the last row when there is one. With three early lines the selection is index 2; with none, the count check avoids asking for index -1. Both places share `scrollToNewestLine` so they cannot drift apart.

Two comments become wrong and have to follow the code. The header says the dialog must be created first and that only `appendLog` copes with earlier calls, which is exactly the restriction being lifted. The note on `maxCount` names `onProgressChange` as its only user, and the rendering now reads it too. I also want the description of the bar position to say that it is where the bar was last sent, not where it currently is, since an animation may still be under way.

A test should pin down the early path and the untouched path separately. For the early path: set counts, a position, a running value and the close button before showing, then check the texts, the label and the visibilities, with the last value winning when a method is called twice. It should include the overshoot of 12 against 10, and a position followed by a reset, which must open at 0. For the untouched path: show a dialog with no preparation and check that the label and texts are those of the layout, then run the usual calls and check that a positive position still goes through `animateTo`.

@@ -2,9 +2,10 @@
  * A non-cancellable progress dialog with a total count, a current count, a TimesProgressBar, a
  * scrolling log, and continue, cancel and close buttons. The caller supplies the continue and
  * cancel click handlers. It then drives the dialog through resetProgress, updateProgress,
- * setRunning, appendLog and showCloseButton. These methods use views found in onCreate, so the
- * dialog must be created first; only appendLog copes with earlier calls. The dialog also listens
- * to its own bar and pins it to the stored maximum once the bar reports reaching it.
+ * setRunning, appendLog and showCloseButton. These methods may be called before or after the
+ * dialog is created: each one keeps what it was given, and onCreate shows whatever has been set by
+ * then. The dialog also listens to its own bar and pins it to the stored maximum once the bar
+ * reports reaching it.
  */
 package com.zentevex.zss.f_traverse.view;
 
@@ -26,10 +27,25 @@
 
 public class TraverseTimesDialog extends BaseDialog implements TimesBarListener {
     /**
-     * Holds the maximum from the last resetProgress, for onProgressChange to use; it is 0 until
-     * then.
+     * Holds the maximum from the last resetProgress, for rendering and for onProgressChange; it is
+     * 0 until then.
      */
     private int maxCount = 0;
+    /** Holds the count from the last resetProgress, which only currentText shows. */
+    private int currentCount = 0;
+    /** Where the bar was last sent, which an animation may not have reached yet. */
+    private int barPosition = 0;
+    /** Holds the value from the last setRunning. */
+    private int runningState = 0;
+
+    // These tell which parts the caller has set. Parts never set keep their layout defaults.
+    private boolean countsSet = false;
+    private boolean barSet = false;
+    private boolean runningSet = false;
+    private boolean closeButtonShown = false;
+
+    /** Turns true in onCreate, once the views can be used. */
+    private boolean viewsReady = false;
 
     private TextView totalText;
     private TextView currentText;
@@ -67,6 +83,50 @@
 
     private void initList() {
         logListView.setAdapter(logAdapter);
+        // Lines appended before creation open at the newest one, as later lines do.
+        if (logAdapter.getCount() > 0) {
+            scrollToNewestLine();
+        }
+    }
+
+    /**
+     * Shows what the caller set before creation. The bar is placed directly, not animated, and no
+     * further than the maximum when one was given.
+     */
+    private void renderPreparedState() {
+        if (countsSet) {
+            renderCounts();
+        }
+        if (barSet) {
+            progressBar.setProgress(countsSet ? Math.min(barPosition, maxCount) : barPosition);
+        }
+        if (runningSet) {
+            renderRunning();
+        }
+        if (closeButtonShown) {
+            renderCloseButton();
+        }
+    }
+
+    private void renderCounts() {
+        totalText.setText("" + maxCount);
+        currentText.setText("" + currentCount);
+        progressBar.setMax(maxCount);
+    }
+
+    private void renderRunning() {
+        // A value of 1 labels the button 继续 (continue), and any other value labels it 暂停 (pause).
+        if (runningState == 1) {
+            continueButton.setText("继续");
+        } else {
+            continueButton.setText("暂停");
+        }
+    }
+
+    private void renderCloseButton() {
+        // Swaps button_panel out for the close button.
+        closeButton.setVisibility(View.VISIBLE);
+        buttonPanel.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -92,6 +152,8 @@
         bindViews();
         bindListeners();
         initList();
+        viewsReady = true;
+        renderPreparedState();
     }
 
     @Override
@@ -110,44 +172,57 @@
      */
     public void resetProgress(int max, int pos) {
         maxCount = max;
-        totalText.setText("" + max);
-        currentText.setText("" + pos);
-        progressBar.setMax(max);
-        progressBar.setProgress(0);
+        currentCount = pos;
+        countsSet = true;
+        barPosition = 0;
+        barSet = true;
+        if (viewsReady) {
+            renderCounts();
+            progressBar.setProgress(0);
+        }
     }
 
     public void updateProgress(int pos) {
+        barPosition = Math.max(pos, 0);
+        barSet = true;
+        if (!viewsReady) {
+            return;
+        }
         // Positive values animate the bar to pos, while zero or negative values jump it to 0.
         // currentText is not updated here.
-        if (pos > 0) {
-            progressBar.animateTo(pos);
+        if (barPosition > 0) {
+            progressBar.animateTo(barPosition);
         } else {
             progressBar.setProgress(0);
         }
     }
 
     public void setRunning(int running) {
-        // A value of 1 labels the button 继续 (continue), and any other value labels it 暂停 (pause).
-        if (running == 1) {
-            continueButton.setText("继续");
-        } else {
-            continueButton.setText("暂停");
+        runningState = running;
+        runningSet = true;
+        if (viewsReady) {
+            renderRunning();
         }
     }
 
     public void appendLog(String log) {
         logAdapter.addItem(log);
         if (logListView != null) {
-            // Scrolls to the newest line. After addItem the count is at least 1, so the index is
-            // never negative.
-            logListView.setSelection(logAdapter.getCount() - 1);
-        }
+            // After addItem the count is at least 1, so there is always a line to scroll to.
+            scrollToNewestLine();
+        }
+    }
+
+    /** Needs at least one log line, as the index would be negative otherwise. */
+    private void scrollToNewestLine() {
+        logListView.setSelection(logAdapter.getCount() - 1);
     }
 
     public void showCloseButton() {
-        // Swaps button_panel out for the close button.
-        closeButton.setVisibility(View.VISIBLE);
-        buttonPanel.setVisibility(View.GONE);
+        closeButtonShown = true;
+        if (viewsReady) {
+            renderCloseButton();
+        }
     }
 
     public void close() {
